A channel carries username rules, a minimum and maximum length, but nothing outside the database copy can read or apply them. Screens that collect a username for a channel cannot check the entered value against that channel's limits. Make it possible to ask a channel whether a given username's length is allowed, and to read both limits. Limits the server did not send must not reject anything.

Today `userNameMinLength` and `userNameMaxLength` only have setters. Gson fills them from the channel list, and `getChannelEntity()` copies them into a new `ChannelEntity`. Beyond that copy nothing can read them. The card-adding flow looks at `getChannelId()` and `getChannelNameFA()` and builds a card entity from the channel id. It probably accepts whatever username the user types, even though the channel knows how long a valid one must be. The gap sits in this class: it holds the rule but offers no way to apply it.

I want one method that answers the question directly, plus plain getters for the two limits so a screen can also show them to the user. I am putting the check in the channel itself rather than leaving each dialog to compare lengths. The meaning of a missing limit has to be decided in one place, and that place is the class that knows how Gson fills its fields. I am deliberately not touching `userNameCharType` or `userNameType`. Their string values are not defined anywhere in these lines, so any check built on them would be guesswork. Length is the only rule I can apply without inventing meaning.

The main edge case is the zero default. When the JSON lacks a key, Gson leaves the int at 0. MainActivity also builds instances with only the channel id set, so both limits are 0 there. A literal maximum of 0 would reject every username, which is clearly not what a missing rule means. So I treat a minimum of 0 or less as no lower bound and a maximum of 0 or less as no upper bound. A null username returns false, not an exception, because a field that was never filled in is simply not a valid username. If a server ever sends a positive maximum below the minimum, nothing passes. That follows honestly from the data, and I don't try to correct it.

Examples: with min 10 and max 10, "0012345678" has length 10 and returns true, while "12345" has length 5 and returns false. On a MainActivity-style instance with both limits at 0, "abc" returns true and null returns false. Under the present lines none of these questions can be asked at all. The new getters simply return the stored values, 10 and 10 in the first case and 0 and 0 in the second.

Nothing existing changes. `getChannelEntity()` still passes the same eleven values in the same order, and every setter behaves as before. The class stays Serializable with the same fields, so bundled instances and the JSON mapping are unaffected. A test should pin down the default-instance case, where any non-null string passes. It should cover the exact boundaries, where a length equal to the minimum or the maximum passes and one past either fails. It should also show that a zero maximum with a positive minimum still accepts long names.

@@ -74,6 +74,22 @@
                 userNameMaxLength);
     }
 
+    /**
+     * Checks a username's length against this channel's limits. A limit of zero or less means the
+     * JSON lacked it (or only the id was set), so it does not constrain the length. A null
+     * username never passes.
+     */
+    public boolean isUserNameLengthAllowed(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        int length = userName.length();
+        if (userNameMinLength > 0 && length < userNameMinLength) {
+            return false;
+        }
+        return userNameMaxLength <= 0 || length <= userNameMaxLength;
+    }
+
     public long getChannelId() {
         return channelId;
     }
@@ -126,8 +142,16 @@
         this.userNameCharType = userNameCharType;
     }
 
+    public int getUserNameMinLength() {
+        return userNameMinLength;
+    }
+
     public void setUserNameMinLength(int userNameMinLength) {
         this.userNameMinLength = userNameMinLength;
+    }
+
+    public int getUserNameMaxLength() {
+        return userNameMaxLength;
     }
 
     public void setUserNameMaxLength(int userNameMaxLength) {
